The app lock service keeps polling usage events every half second for as long as app lock is enabled, even while the screen is off. During that time no app can usefully be locked, yet each poll still reads a preference and queries usage events. On a device left dark for hours, that wakes the main thread thousands of times for nothing. Polling should stop while the screen is off and resume when it comes back on. No foreground change that happened in the dark may be lost, and a restart of the service while the screen is off should not start polling early either.

Today the service starts a chain of pollTask runs on a main-looper handler. Each run reads the "app_lock_state" preference, calls checkForeground, and reposts itself after POLL_MS, which is 500 ms. Nothing in the chain looks at the screen. The only way it ends is stopSelf when the preference reads false, or removeCallbacks in onStartCommand or onDestroy. With the screen off for 30 minutes, that comes to 30 × 60 × 2 = 3600 polls. Each does a preference read and a queryEvents call over a half-second window that almost always comes back empty. Since the service runs in the foreground from Android O, the system will not kill it to save that work.

The cause is simply that the chain has no notion of "nothing to watch right now". A screen-off state is the obvious point at which to pause. The class comment already ties the unlocked package to screen off, so screen state is part of this feature's model anyway.

I considered stretching POLL_MS while the screen is off instead of stopping. That still wakes the thread for no purpose and needs a second interval to tune, so I drop it. I also considered stopping the whole service at screen off and relying on something else to start it again. The program starts the service from AppLockManagerActivity, and UserPresentReceiver calls stopService on it. A restart at screen on would have to be wired up outside this class, and the foreground notification would flicker. Pausing inside the service keeps the change local.

Screen on and screen off broadcasts are only delivered to receivers registered at runtime. So the service registers a BroadcastReceiver in onCreate for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, and unregisters it in onDestroy next to the existing removeCallbacks. A receiver registered through the service context is delivered on the main thread by default. That keeps the promise in the handler's comment: every poll, and the fields it touches, stay on one thread. The new screenOn flag lives on that thread too, so it needs no synchronization.

At screen off, pausePolling sets screenOn to false and removes the pending pollTask. Because the handler is on the same thread, no run can be in progress at that moment. Removing the callback is therefore enough to end the chain. No extra check inside run is needed.

At screen on, resumePolling sets screenOn to true, removes any pending run as a precaution, and posts pollTask at once rather than after POLL_MS. The first poll after the dark period therefore runs immediately. It still checks the preference first, so app lock turned off while the screen was dark stops the service right away.

I deliberately leave lastQueryTime and foregroundPackage alone when pausing. lastQueryTime stays at the moment of the last poll before screen off. The first poll after screen on therefore queries the whole dark period, plus the up-to-500 ms gap before it, in one window. Its last MOVE_TO_FOREGROUND still wins, exactly as it does inside a normal window.

I thought about clamping that window, as onCreate does with its ten-second look-back. But a clamp would lose an app that came to the front while the screen was off and leave foregroundPackage stale. Events recorded while the screen is off are few, so one longer query is cheap.

Keeping foregroundPackage means screen state alone never counts as a change. An app that was in front before screen off and is still in front after it behaves as it does today. Deciding whether it should relock is a separate question that this change stays out of.

onStartCommand needs a matching change. Today it always removes the pending run and posts pollTask. START_STICKY can recreate the service while the screen is off, and a repeated start can also arrive in the dark. Either way the unconditional post would start polling again until the next screen off, which never comes because the screen is already off. So the post now happens only when screenOn is true, and the removeCallbacks before it stays, so a second start still cannot add a second chain. The START_STICKY comment says recreation "restarts polling". That is no longer immediate when the screen is off, so I amend it to say polling restarts at once or at the next screen on.

Because no broadcast arrives for a screen that is already off, onCreate has to read the starting state itself. isScreenInteractive asks the PowerManager. It uses isInteractive from KITKAT_WATCH on and the deprecated isScreenOn before that, with a SuppressWarnings on that one method. A null power service counts as on, which means polling just as the code does today. This read has to happen in onCreate before onStartCommand runs, so the guard there sees the real state.

The comments that these changes make false get fixed too. The file header says polling happens while the preference is true and now also says it pauses while the screen is off. The class comment gains the same note. The comment in pollTask that lists onStartCommand and onDestroy as the only places ending the chain now also names pausePolling and resumePolling.

One trade-off is worth stating. If app lock is turned off while the screen is dark, the service now lives on until the screen comes back on, and its first poll then calls stopSelf. Today it would stop within half a second. Nothing runs in the meantime apart from the foreground notification, and the pref check on resume happens before any lock screen could open, so I accept that delay. choosePageType and the locking decision inside checkForeground do not change at all, and neither do the extras AppLockActivity receives.

Two examples make the difference concrete. First, the screen goes off for an hour with app lock on. Today that means 7200 polls, each with a preference read and an empty queryEvents. With the change there are no polls during that hour, then one poll at screen on that queries from the last pre-dark poll to now. Second, the system recreates the killed service while the screen is off. Today onStartCommand posts pollTask immediately and keeps polling every POLL_MS for as long as the screen stays off. With the change onCreate reads screenOn as false, onStartCommand posts nothing, and the first poll runs when ACTION_SCREEN_ON arrives.

A test, probably with Robolectric, should pin down four things. First, sending ACTION_SCREEN_OFF leaves no pending pollTask on the main looper. Second, ACTION_SCREEN_ON posts one run that executes without a delay. Third, onStartCommand with the screen reported off schedules nothing. Fourth, onDestroy unregisters the receiver, so a later screen broadcast does not post into a destroyed service. It should also check that the first poll after screen on still sees a MOVE_TO_FOREGROUND event recorded while the screen was off.

@@ -1,6 +1,7 @@
 /*
- * Polls every POLL_MS on the main looper while the "app_lock_state" preference is true. Each poll
- * reads the usage events since the previous poll, keeps the last MOVE_TO_FOREGROUND package, and
+ * Polls every POLL_MS on the main looper while the "app_lock_state" preference is true and the
+ * screen is on; polling pauses at screen off and resumes at screen on. Each poll reads the usage
+ * events since the previous poll, keeps the last MOVE_TO_FOREGROUND package, and
  * acts only when it differs from the previous foreground package. AppLockActivity is started over
  * a locked package that is neither this app nor the manager's unlocked package, and it carries the
  * package and a page type from choosePageType.
@@ -12,12 +13,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.xxx.czean.mazzer.R;
@@ -28,7 +32,8 @@
 
 /**
  * Watches which app comes to the foreground (usage events) and opens the lock screen over a locked
- * package that is not the one unlocked since the last screen off. Stops itself once app lock is off.
+ * package that is not the one unlocked since the last screen off. Stops itself once app lock is off,
+ * and schedules no poll while the screen is off.
  */
 public class AppLockService extends Service {
     private static final String CHANNEL_ID = "app_lock";
@@ -49,6 +54,27 @@
      * Null at start, so the first foreground event seen always counts as a change.
      */
     private String foregroundPackage;
+    /**
+     * Whether the screen is interactive. While false no poll is pending, and onStartCommand
+     * schedules none.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Registered in onCreate and delivered on the main thread, so it touches the poll fields from
+     * the same thread as pollTask.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumePolling();
+            }
+        }
+    };
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -60,8 +86,8 @@
                 return;
             }
             checkForeground();
-            // The task reposts itself, and only removeCallbacks in onStartCommand or onDestroy
-            // ends the chain.
+            // The task reposts itself, and only removeCallbacks in onStartCommand, pausePolling,
+            // resumePolling or onDestroy ends the current chain.
             handler.postDelayed(this, POLL_MS);
         }
     };
@@ -84,6 +110,12 @@
         // The first query starts ten seconds back, so an app opened just before the service
         // started is still seen.
         lastQueryTime = System.currentTimeMillis() - 10 * 1000;
+        // Screen on and off are only delivered to receivers registered at runtime. The initial
+        // state is read here because no broadcast arrives for a screen that is already off.
+        screenOn = isScreenInteractive();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -91,9 +123,12 @@
         // Removing first keeps a single poll chain when onStartCommand runs again; without it each
         // start would add another chain.
         handler.removeCallbacks(pollTask);
-        handler.post(pollTask);
+        // With the screen off the chain waits for ACTION_SCREEN_ON, which posts it.
+        if (screenOn) {
+            handler.post(pollTask);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
-        // polling.
+        // polling at once, or at the next screen on when the screen is off.
         return START_STICKY;
     }
 
@@ -183,7 +218,44 @@
     public void onDestroy() {
         // Without this the runnable would keep posting itself after the service is gone.
         handler.removeCallbacks(pollTask);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending poll at screen off. lastQueryTime and foregroundPackage are left as they
+     * are, so the first poll after the screen comes back covers the whole dark period and only a
+     * real change of foreground app opens the lock.
+     */
+    private void pausePolling() {
+        screenOn = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Starts the chain again at screen on. The first poll runs at once, so an app that came to the
+     * front while the screen was off, or app lock turned off meanwhile, is handled without waiting
+     * POLL_MS.
+     */
+    private void resumePolling() {
+        screenOn = true;
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    /**
+     * Reads the current screen state; a missing power service counts as on, which polls as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Override
